Recomposing an open message menu does more work than it needs to. The Reply, Edit, Copy Text, Delete and Select items can all look changed to Compose when neither the message nor its callbacks have, and the footer formats the same creation timestamp twice, once for the visible text and once for the accessibility description. Make recomposition of the menu cheaper. Which items appear, their labels, order and click behaviour must stay as they are. The footer time must still move on with the clock each time the menu recomposes, and its description must match the text shown.

The menu body is a composable, so its cost is paid again on every recomposition while the dropdown is open. Two things make that cost larger than it has to be. Five of the action items receive a freshly written lambda that does nothing except call a constructor callback, and the footer works out its relative time in two places from one timestamp. Neither is dramatic alone, but both sit on the path that runs every time, and neither buys anything.

The item lambdas are the more interesting half. A block such as the one around onReply() does not capture the callback; it captures the menu object, because onReply is a property of it. Whoever opens the dropdown probably builds a new MessageActionsMenu when it recomposes, and then each of those lambdas is a new object even if the callback inside is the very same instance. messageMenuItem is presumably an ordinary composable that could skip when its label, icon and click handler are unchanged, and the wrapper is what stops the handler from ever comparing equal across two menus.

The direct remedy is to hand the callback itself to the item. The constructor declares onReply and onEdit as () -> Unit, which is already the shape the click handler needs, so the wrapping block adds no conversion and no extra behaviour. I use named arguments with label, icon and onClick rather than positional ones, because a trailing lambda may jump over defaulted parameters while a positional third argument may not. Naming the parameter removes any doubt about where the callback lands.

The footer has a similar issue with a second cost on top. The semantics block calls formatRelativeTime(message.createdAtEpochMillis), and the Text does so again with the same argument. Because the semantics block reads message, it also captures the whole menu object, so a new menu means a new block, and the semantics modifier then has to be treated as changed. Computing the string once in the composable body and letting both places use it solves both: the block captures a String, and Compose can keep the same lambda for as long as that string is equal.

The tempting next step is to wrap the value in remember keyed on createdAtEpochMillis. I reject that, because the result presumably depends on the current time as well as on the timestamp. A message's creation time does not change, so a remembered value would stay at the wording from the first composition for as long as the menu is open. A plain local value is recalculated on each composition, exactly as the Text argument is today, and it still removes the duplicate call. I put that in a comment, since the next person looking for savings is likely to have the same idea.

I also consider pulling the footer out into its own composable so that it could be skipped whole. As a member function it would carry the menu object as its receiver and run into the same instance problem; as a top-level function it would move the entire row for a small further gain. With the string computed up front, the Text already receives an equal argument when the wording has not changed, so I leave the row where it is.

One more piece of the footer is fixed: the part of the modifier chain that fills the width, sets the 54.dp height and applies 18.dp of horizontal padding. None of it depends on the message or on the theme, yet it is rebuilt on each composition. I lift it into a private value at file level and attach only the semantics modifier inside the composable. The divider colour looks like a candidate too, but it derives from Foreground, which belongs to the theme, and I would have to check that it is a true constant before freezing it. I leave it alone.

Take an incoming message with kind "TEXT" and body "hi", with the menu rebuilt using the same callback instances. Under the present lines, Reply, Copy Text, Delete and Select each get a lambda tied to the new menu, so four handlers differ from last time. Under the new lines those four items receive onReply, onCopy, onDelete and onSelect themselves, and all four compare equal. The Edit item is absent in both cases, because outgoing is false.

For the footer, take createdAtEpochMillis of 1700000000000. Today the Text argument formats it during composition and the semantics block formats it again when it runs, so two calls serve one row. Afterwards there is a single call, and both the description and the text hold its result. There is a small visible benefit as well: the two present calls happen at different moments, so a boundary between two wordings could fall between them and leave a screen reader saying something other than what is displayed. With one string that cannot happen.

Behaviour at the edges stays put. The conditions around Edit and Copy Text are untouched, so a null or empty body still hides the copy item and a kind other than "TEXT" still hides both. A callback that really does change between two menus still reaches its item, because the item is given whatever instance the current menu holds. If callers create new callback lambdas on every recomposition, the items will still see a change; that part of the saving depends on them and is worth checking separately.

A test should pin the behaviour first: clicking each item invokes its own callback exactly once and no other, which guards against a mix-up between onDelete and onSelect. A second test should check that the footer's content description equals its displayed text, and a third that the wording advances when the menu recomposes at a later time, which is the check that would catch a mistaken remember. If recomposition counts are measured, the useful case is a new menu instance carrying the same callbacks and an unchanged message.

@@ -33,6 +33,13 @@
 import messaging.storage.ConversationEventEntity
 import theme.Foreground
 
+// The part of the footer's modifier chain that never varies, built once instead of on every
+// composition.
+private val footerLayout = Modifier
+    .fillMaxWidth(1.0f)
+    .height(54.dp)
+    .padding(horizontal = 18.dp)
+
 class MessageActionsMenu(
     val onReply: () -> Unit,
     val message: ConversationEventEntity,
@@ -47,15 +54,21 @@
     @Composable
     operator fun invoke(dropdownScope: ColumnScope) {
         // Reply, Pin or Unpin, Delete and Select appear for every message.
-        messageMenuItem("Reply", Icons.AutoMirrored.Outlined.Reply) {
-            onReply()
-        }
+        // Callbacks are handed over as they are: a wrapping lambda would capture this menu, and
+        // each new menu instance would then give every item a new click handler.
+        messageMenuItem(
+            label = "Reply",
+            icon = Icons.AutoMirrored.Outlined.Reply,
+            onClick = onReply,
+        )
         // Edit is offered only for outgoing messages whose kind is exactly "TEXT"; the string
         // match is case-sensitive.
         if (message.outgoing && message.kind == "TEXT") {
-            messageMenuItem("Edit", Icons.Outlined.Edit) {
-                onEdit()
-            }
+            messageMenuItem(
+                label = "Edit",
+                icon = Icons.Outlined.Edit,
+                onClick = onEdit,
+            )
         }
         // Pin and Unpin are one item with one callback; only the label follows message.pinned, so
         // onPin gets no hint of which way to switch.
@@ -67,27 +80,34 @@
         // Copy Text needs kind "TEXT" and a body that is neither null nor empty, whatever the
         // message's direction.
         if (message.kind == "TEXT" && !message.body.isNullOrEmpty()) {
-            messageMenuItem("Copy Text", Icons.Outlined.CopyAll) {
-                onCopy()
-            }
+            messageMenuItem(
+                label = "Copy Text",
+                icon = Icons.Outlined.CopyAll,
+                onClick = onCopy,
+            )
         }
-        messageMenuItem("Delete", Icons.Outlined.DeleteOutline) {
-            onDelete()
-        }
-        messageMenuItem("Select", Icons.Outlined.CheckCircle) {
-            onSelect()
-        }
+        messageMenuItem(
+            label = "Delete",
+            icon = Icons.Outlined.DeleteOutline,
+            onClick = onDelete,
+        )
+        messageMenuItem(
+            label = "Select",
+            icon = Icons.Outlined.CheckCircle,
+            onClick = onSelect,
+        )
         HorizontalDivider(thickness = 8.dp, color = Foreground.copy(alpha = 0.055f))
+        // Formatted once per composition and deliberately not remembered, so the wording keeps up
+        // with the clock. The semantics lambda below captures only this string, not the menu, and
+        // can be reused until the wording changes.
+        val relativeTime = formatRelativeTime(message.createdAtEpochMillis)
         // footer row with the message's status icon and its time
         Row(
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .height(54.dp)
-                .padding(horizontal = 18.dp)
+            modifier = footerLayout
                 .semantics(mergeDescendants = true) {
                     // With descendants merged, accessibility services treat the row as one element
                     // described by the same relative time the Text displays.
-                    contentDescription = formatRelativeTime(message.createdAtEpochMillis)
+                    contentDescription = relativeTime
                 },
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -99,10 +119,9 @@
                     modifier = Modifier.size(width = 24.dp, height = 18.dp),
                 )
             }
-            // formatRelativeTime runs a second time on the same timestamp, so the visible text
-            // matches the description above.
+            // The visible text is the same string as the description above.
             Text(
-                text = formatRelativeTime(message.createdAtEpochMillis),
+                text = relativeTime,
                 color = Foreground,
                 style = MaterialTheme.typography.bodyLarge,
             )
